The player's controls hide on a timer and on any background tap, and only a pause or an open options menu stops that. Other parts of the player have no way to say "keep the controls up right now", for example while the user drags the seek bar or while a dialog over the video is open. The controls can then vanish mid-interaction, either when the timer fires or when a stray tap lands on the background. The player needs a way to hold the controls on screen and later let them go, so that the normal auto-hide comes back after release.

Right now, showing the UI always goes through setUIVisibility(true). That calls restartVisibilityTimer, which removes any pending mNavHider and posts a new one unless mMenusOpen or mPaused is set. A click on the background toggles from mCurrentlyVisible, so a click while the UI is up always hides it. Only two conditions suppress the delayed hide: the paused flag set through setPlayPaused and the options menu flag set by the menu visibility listener. Clicks are never suppressed.

That leaves a gap. Any part of the player that needs the controls to stay visible for a while has no lever. The play bar is the obvious case, because a seek drag can easily outlast the configured show timeout. The player can only call setPlayPaused(true), which also changes keep-screen-on and misrepresents playback state. It can also keep calling setUIVisibility(true), which only extends the timer and does nothing about clicks.

I want a third suppressing condition next to mMenusOpen and mPaused: a held flag, mUIHeld, with a public setUIHeld(boolean) and an isUIHeld() query. Setting it follows the menu listener's pattern. It stores the flag and calls setUIVisibility(true). Because restartVisibilityTimer runs first and removes mNavHider, holding also cancels a hide that is already queued. It then posts none while held. Releasing calls setUIVisibility(true) again, and that posts the hide as usual when the video is playing and no menu is open. A repeated call with the same value returns early, so a second release does not re-show the UI or reset the timer.

I also considered a counter so several holders could nest. The existing flags are plain booleans driven by one source each, though, and a counter would turn an unbalanced release into a stuck UI. A boolean matches the file and is easy to reason about. I also prefer a dedicated flag over reusing mPaused, because mPaused is coupled to setKeepScreenOn and reflects real playback.

The click path needs a change too. A held UI should not disappear just because the user's finger slips off the play bar onto the background. While held, onClick asks for true instead of !mCurrentlyVisible. That keeps the UI shown and, since the timer check sees mUIHeld, posts no hide. The log line there now reports the value that is actually requested, so its text stays the same but the boolean is accurate. An explicit caller request is still honoured. The activity's setUIVisibility(false, false) still hides, because holding only affects the timer and clicks, and I don't want to override deliberate decisions made by the activity.

Here are two examples. Say the video is playing, no menu is open, and the UI is visible. Today a background click calls setUIVisibility(false): the bars, play bar and top bar hide and the subtitle margin goes to 0. With the UI held, the same click calls setUIVisibility(true). Nothing toggles, the pending hide is removed, and no new one is posted. Second example: a hold is released while playing. setUIVisibility(true) posts mNavHider after getVideoUIShowTimeoutInMs, so the UI hides that long after release, just as after any other interaction.

There are some edge cases. setUIHeld before init would reach mActivity and mPlayBarFragment through setUIVisibility, but the class contract already says init must come first. Holding while paused or with a menu open changes nothing about the timer, and releasing then still posts no hide because those flags still apply. Cleanup does not need to reset the flag, since the view is torn down with the activity. The header comment that lists the cases where the hide is skipped has to mention holding and its effect on clicks, and the comment in restartVisibilityTimer needs the same update.

A test should check four things. While held, a click on a visible UI leaves mCurrentlyVisible true and posts no hide. A hide queued before holding is cancelled. Releasing during playback re-posts exactly one hide. Setting the same held value twice is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the play bar, top bar and system bars from touches anywhere on the page. Clicks
  * toggle visibility, and a UserUIAction command or a change in options menu visibility shows them.
- * Each show re-arms a delayed hide, which is skipped while playback is paused or a menu is open.
+ * Each show re-arms a delayed hide, which is skipped while playback is paused, a menu is open or
+ * another part of the player holds the UI on screen; a held UI is also not hidden by clicks.
  * All of these paths go through setUIVisibility, and mCurrentlyVisible holds the last state
  * applied. init must run before clicks or attachment, since those paths use the activity and
  * fragments it stores. cleanup undoes the command registration made there.
@@ -52,6 +53,11 @@
     private FragmentVideoPlayer mVideoPlayerFragment;
     private boolean mPaused;
     private boolean mMenusOpen;
+    /**
+     * Set while another part of the player asks for the UI to stay on screen, for example while
+     * the user drags the seek bar. No hide is scheduled and clicks do not hide the UI meanwhile.
+     */
+    private boolean mUIHeld;
 
     public VideoBackgroundView(Context context, AttributeSet attrs) 
     {
@@ -108,6 +114,25 @@
         // The screen stays on only while playing.
         setKeepScreenOn(!paused);
         setUIVisibility(true);
+    }
+
+    /**
+     * Keeps the UI on screen while held is true. Holding shows the UI and cancels any pending
+     * hide; releasing shows it again and re-arms the hide unless paused or a menu is open.
+     */
+    public void setUIHeld(boolean held)
+    {
+        if (mUIHeld == held)
+        {
+            return;
+        }
+        mUIHeld = held;
+        setUIVisibility(true);
+    }
+
+    public boolean isUIHeld()
+    {
+        return mUIHeld;
     }
 
     public boolean isUIVisible() 
@@ -152,9 +177,9 @@
         // Any pending hide is removed first, so at most one is ever queued.
         removeCallbacks(mNavHider);
         
-        // only if no options menu is visible and the video is not paused, then post
-        // a request to hide the navigation, otherwise no
-        if (!mMenusOpen && !mPaused)
+        // only if no options menu is visible, the video is not paused and the UI is not held,
+        // then post a request to hide the navigation, otherwise no
+        if (!mMenusOpen && !mPaused && !mUIHeld)
         {
             postDelayed(mNavHider, RenbenorConfig.instance().getVideoUIShowTimeoutInMs());
         }
@@ -227,9 +252,11 @@
         @Override
         public void onClick(View v) 
         {
-            RenbenorLogger.instance().i(LOG_TAG, "View %s touched, setting visibility to %b", v.toString(), !mCurrentlyVisible);
-            // Toggles from the last applied state.
-            setUIVisibility(!mCurrentlyVisible);
+            // Toggles from the last applied state. While the UI is held, a click never hides it
+            // and only shows it again.
+            boolean newVisibility = mUIHeld ? true : !mCurrentlyVisible;
+            RenbenorLogger.instance().i(LOG_TAG, "View %s touched, setting visibility to %b", v.toString(), newVisibility);
+            setUIVisibility(newVisibility);
         }
     };
 
